When sending survey answers fails, the view model reports the error but does not keep the answers, so each screen has to hold on to or rebuild the same survey to send it again. Screens should be able to find out whether a failed submission is waiting and send it again unchanged. Answers should not be lost to a brief network problem. Existing submissions must behave as they do today.

setAnswerPoll takes a Survey as body, passes it to PollUseCase.setAnswerPoll inside the coroutine, and in the OperationResult.Error branch only posts the exception to _onMessageError and logs it. Once the coroutine ends, nothing in the view model refers to body any more. A screen that wants to offer another attempt therefore has to supply the same Survey itself. Both PersonalPassActivity and QuestionPollDialog submit answers this way, so each would need its own copy of that bookkeeping.

I keep the failed Survey in a private nullable field and add two public functions: canRetryAnswerPoll says whether one is waiting, and retryAnswerPoll sends it. Publishing the Survey through another LiveData is the obvious alternative, since the results already travel that way. However, a LiveData delivers its last value again to each new observer, so a recreated screen would see an old failure as if it were new. A plain query avoids that, and a screen can call it when an error message arrives. The message alone probably does not reveal which request failed, because _onMessageError looks like a general error channel.

The order of steps matters in two places. The field is cleared next to the line that sets AppPreferences.authorizationAnswer to true, before the launch, so a second tap on retry while the first is running finds nothing to send and gets false. In the error branch the field is assigned before the exception is posted. Because postValue delivers later on the main thread, an observer that retries straight away also runs after the coroutine has set authorizationAnswer back to false, so that reset cannot undo the true set by the retry.

Take a Survey s whose submission returns OperationResult.Error. Today the exception is posted and logged, and s is then forgotten. With the change the same exception is posted and logged, canRetryAnswerPoll returns true, and retryAnswerPoll calls setAnswerPoll(s) and returns true. If that second attempt does not end in an error, the field stays null and canRetryAnswerPoll returns false. On a fresh view model retryAnswerPoll returns false and starts no request. Calls to setAnswerPoll keep their signature and post the same error as before.

The field holds a reference, not a copy, so if a screen modifies the Survey after submitting it, the retry sends the modified version; whether Survey is mutable still has to be checked. Only an OperationResult.Error is remembered, so an exception thrown out of the use case leaves the field null. A test should pin down that a failure followed by a retry passes the same Survey to the use case twice, that a new submission drops the earlier failed one, and that a retry with nothing waiting never reaches the use case.

@@ -35,6 +35,12 @@
     private val pollLiveData = MutableLiveData<Survey>()
     private val retriveLiveData = MutableLiveData<RetrieveList>()
     private val answerPollLiveData = MutableLiveData<List<FormAnswerPoll>>()
+
+    /**
+     * Survey of the latest submission that came back as an error, kept so that it can be sent
+     * again. It is null before any failure and is dropped as soon as another submission starts.
+     */
+    private var failedAnswerSurvey: Survey? = null
 
     fun getPollLiveData(): MutableLiveData<Survey> {
         return pollLiveData
@@ -121,6 +127,7 @@
         // The flag is set before launching and cleared only when the coroutine reaches its last
         // line, after either branch has run.
         AppPreferences.authorizationAnswer = true
+        failedAnswerSurvey = null
         viewModelScope.launch {
             val responseAnswerpoll: OperationResult<AnswerPoll?> = withContext(Dispatchers.IO) {
                 PollUseCase.setAnswerPoll(body)
@@ -138,6 +145,8 @@
                     }
                 }
                 is OperationResult.Error -> {
+                    // Kept before the error is posted, so observers of the error can already retry.
+                    failedAnswerSurvey = body
                     _onMessageError.postValue(responseAnswerpoll.exception)
                     responseAnswerpoll.exception?.let { setLogErrorFireBase(it) }
                 }
@@ -146,4 +155,22 @@
         }
     }
 
+    /**
+     * Tells whether a failed submission is waiting to be sent again. Every request here reports to
+     * the same error holder, so a screen can ask this before it offers a retry.
+     */
+    fun canRetryAnswerPoll(): Boolean {
+        return failedAnswerSurvey != null
+    }
+
+    /**
+     * Sends the survey of the last failed submission again through setAnswerPoll. Returns false,
+     * without starting a request, when no failed submission is waiting.
+     */
+    fun retryAnswerPoll(): Boolean {
+        val survey = failedAnswerSurvey ?: return false
+        setAnswerPoll(survey)
+        return true
+    }
+
 }
